The push notification test runs every scenario in one method and repeats its own plumbing. The push action, the data extra key and the 300 ms settle delay appear as raw literals. The check that a tap started a given screen is spelled out twice as a long accessor chain. When no activity was started, that chain fails with a NullPointerException rather than a clear assertion.

The "no notify action shows nothing" case should be its own test. The shown-notification checks and started-screen checks should read once each. Every existing assertion must keep holding.

Today `push` sends the broadcast with the action `"com.dorvanex.app.action.PUSH"` and the extra key `"com.avos.avoscloud.Data"` written inline. It waits with `settle(300)` and returns every notification the shadow manager holds. `tap` replays the notification's saved intent through a fresh `NotificationReceiver` and waits with its own `settle(300)`.

The single test then does three things. It checks that a push without `notify_action` shows nothing. It checks the title and text of the one notification a `"msg"` push shows. It taps that notification twice, first with no activity running and then with `MsgCenterActivity` started. Each tap is checked through `getNextStartedActivity().getComponent().getClassName()`.

The awkwardness is mostly repetition and mixing. The 300 ms delay is the same value in two helpers, and nothing says the two must stay alike. The started-screen check is the same chain twice. If `getNextStartedActivity()` returns null because nothing was started, the chain fails with a NullPointerException on `getComponent()` instead of an assertion. The no-action case also sits at the head of a test whose name only speaks of opening the main screen or the list, so a failure there is reported under the wrong name.

I pull the literals into private constants: `ACTION_PUSH`, `EXTRA_DATA` and `SETTLE_MS`. Both helpers then wait the same, named, amount. I add a `pushShown(title, alert)` helper. It builds the notify-action JSON from the two strings, asserts that exactly one notification is showing and checks its title and text against the same strings. I also add `assertStarted(expected, started)`. It asserts that the intent is not null, compares its component class name with `expected.getName()` and returns the intent, so the caller can still check the `FLAG_ACTIVITY_NEW_TASK` flag on the main-screen start. That needs `assertNotNull` among the static imports.

I considered folding the "which shadow to ask" logic into the tap helper, so that one call taps and checks the target. The two taps read their starts from different places, though: the application shadow for a cold start and the running activity's shadow otherwise. Passing the started intent into a plain assertion keeps that difference visible at the call site, which is the point of the test.

One edge case follows from how `push` works. It returns all showing notifications, not just the new ones, so `pushShown` asserting a size of 1 only holds when nothing was shown before. That is why it is documented as returning the only notification showing. It is also why splitting the no-action case out is safe. That case shows nothing, and Robolectric gives each test a fresh application, so the remaining test still sees exactly one notification. The JSON built by concatenation is only correct for titles and alerts without quotes or backslashes, which holds for the values used here.

For an example: `pushShown("上新", "新品到店")` builds `{"title":"上新","alert":"新品到店","notify_action":"msg"}`. That is the same string the test pushes today, so the notification and its title and text checks are unchanged. `push("{\"title\":\"上新\",\"alert\":\"无动作\"}")` still returns an empty list, now asserted in `pushWithoutActionShowsNothing`.

If the first tap started nothing, the current code throws a NullPointerException on `main.getComponent()`. The new code fails on `assertNotNull` inside `assertStarted`, with an assertion rather than a NullPointerException. When the taps behave, `assertStarted(MainActivity.class, …)` and `assertStarted(MsgListActivity.class, …)` compare exactly the class names compared today. The new-task flag is still checked on the returned main intent. No check is loosened, and the no-action check gains a test of its own.

@@ -18,16 +18,21 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PushTest extends AppTestBase {
 
+    private static final String ACTION_PUSH = "com.dorvanex.app.action.PUSH";
+    private static final String EXTRA_DATA = "com.avos.avoscloud.Data";
+    private static final int SETTLE_MS = 300;
+
     static List<Notification> push(String json) {
         Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent("com.dorvanex.app.action.PUSH").setPackage(app.getPackageName())
-                .putExtra("com.avos.avoscloud.Data", json));
-        settle(300);
+        app.sendBroadcast(new Intent(ACTION_PUSH).setPackage(app.getPackageName())
+                .putExtra(EXTRA_DATA, json));
+        settle(SETTLE_MS);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
@@ -35,28 +40,45 @@
     static void tap(Notification n) {
         Intent sent = shadowOf(n.contentIntent).getSavedIntent();
         new NotificationReceiver().onReceive(RuntimeEnvironment.getApplication(), sent);
-        settle(300);
+        settle(SETTLE_MS);
+    }
+
+    /** Pushes a notify-action message and returns the only notification showing, checked against title and alert. */
+    static Notification pushShown(String title, String alert) {
+        List<Notification> shown = push("{\"title\":\"" + title + "\",\"alert\":\"" + alert
+                + "\",\"notify_action\":\"msg\"}");
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals(title, shadowOf(n).getContentTitle());
+        assertEquals(alert, shadowOf(n).getContentText());
+        return n;
+    }
+
+    /** Asserts that an activity start was recorded and that it targets the expected screen. */
+    static Intent assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A push without a notify action shows no notification. */
+    @Test
+    public void pushWithoutActionShowsNothing() {
+        assertTrue(push("{\"title\":\"上新\",\"alert\":\"无动作\"}").isEmpty());
     }
 
     /** A push with a notify action shows a notification; a tap opens the main screen or, app running, the list. */
     @Test
     public void notificationOpensMainOrList() {
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(push("{\"title\":\"上新\",\"alert\":\"无动作\"}").isEmpty());
-        List<Notification> shown = push("{\"title\":\"上新\",\"alert\":\"新品到店\",\"notify_action\":\"msg\"}");
-        assertEquals(1, shown.size());
-        Notification n = shown.get(0);
-        assertEquals("上新", shadowOf(n).getContentTitle());
-        assertEquals("新品到店", shadowOf(n).getContentText());
+        Notification n = pushShown("上新", "新品到店");
 
         tap(n);
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(MainActivity.class, shadowOf(app).getNextStartedActivity());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         Activity running = start(MsgCenterActivity.class);
         tap(n);
-        assertEquals(MsgListActivity.class.getName(),
-                shadowOf(running).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MsgListActivity.class, shadowOf(running).getNextStartedActivity());
     }
 }
